Three tiles on the Christmas screen (live TV in background, live TV and movies) each build the same intent with the "online" pageType by hand. This is three copies of one launch step that can drift apart. They should share one launch path, with no change to what any tile does.

Today the click listener handles modes 1, 13 and the default branch in the same way once it decides to open a screen. It creates an Intent for the target class, puts the "pageType" extra with the value "online" and calls startActivity. The only difference is the target class: LiveTvActivityInBackground, LiveTvActivity or MovieActivity. A comment in mode 1 even states that the same extra is set for all three. That comment is the only thing tying the copies together. If someone later changes the extra's key or value in one branch, the others silently disagree.

I want one private method in the listener that takes the target class and performs those three steps against the held activity. Each branch then calls it. I prefer this over collapsing mode 13 and the default branch into a shared method that also does the date lookup and the load call. Those branches differ in the store key and in whether loadTv or loadMovies runs, so folding them together would take several parameters and read worse than the two plain if/else lines. Mode 1 also sits behind canPlay() while the others sit behind the date check. Keeping only the launch step shared leaves each gate visible where it is.

The helper uses the activity field directly. In every branch the local a is just that field, so the intent context and the startActivity receiver are the same object as before. The comment about the shared pageType moves onto the helper, because the claim it makes now lives there. The canPlay comment in mode 1 and the mode 3 comparison in mode 13 stay true and remain.

Behaviour is unchanged. Mode 13 with a non-empty "date_tv" list still starts LiveTvActivity with pageType "online", and with an empty list it still calls loadTv. A mode of 14 with a non-empty "date_movies" list still opens MovieActivity with pageType "online". A test could pin down the started component and its "pageType" extra for mode 1, mode 13 and the default branch.

@@ -38,6 +38,14 @@
         this.activity = activity;
     }
 
+    // The same pageType extra is set for LiveTvActivityInBackground, LiveTvActivity and
+    // MovieActivity.
+    private void startOnline(Class<?> target) {
+        Intent i = new Intent(activity, target);
+        i.putExtra("pageType", "online");
+        activity.startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -54,11 +62,7 @@
                 // canPlay() gates the playback screens in modes 1, 2, 7 and 8. When it returns
                 // false the click does nothing here.
                 if (!a.canPlay()) return;
-                Intent i = new Intent(a, LiveTvActivityInBackground.class);
-                // The same pageType extra is set for LiveTvActivityInBackground, LiveTvActivity
-                // and MovieActivity.
-                i.putExtra("pageType", "online");
-                a.startActivity(i);
+                startOnline(LiveTvActivityInBackground.class);
                 return;
             }
             case 2: {
@@ -128,11 +132,7 @@
                 // Unlike mode 3, which offers a reload when TV data exists, this mode opens
                 // LiveTvActivity directly in that case.
                 if (a.dateStore.getDates("date_tv").isEmpty()) a.loadTv();
-                else {
-                    Intent i = new Intent(a, LiveTvActivity.class);
-                    i.putExtra("pageType", "online");
-                    a.startActivity(i);
-                }
+                else startOnline(LiveTvActivity.class);
                 return;
             }
             // Mirrors mode 13 for movies: with no stored date it starts loadMovies, otherwise it
@@ -140,11 +140,7 @@
             default: {
                 ChristmasActivity a = activity;
                 if (a.dateStore.getDates("date_movies").isEmpty()) a.loadMovies();
-                else {
-                    Intent i = new Intent(a, MovieActivity.class);
-                    i.putExtra("pageType", "online");
-                    a.startActivity(i);
-                }
+                else startOnline(MovieActivity.class);
                 return;
             }
         }
